The bottom dialog tells its caller when either of the two options is tapped, but says nothing when the user backs out. The cancel button just closes the dialog, so a screen waiting for an answer cannot tell that none is coming. Let callers optionally supply a callback, of the same type the options use, for leaving without choosing: by the cancel button, the back key or a tap outside. It should run before the dialog closes, at most once per showing, and never after an option was picked. Callers that don't supply one should see no difference.

The dialog has three ways to end from its own buttons. Each option's click handler runs its callback if one is set and then calls dismiss(). The cancel button's handler only calls dismiss(). A caller therefore learns about a choice but never about the absence of one, and a screen that disabled a control or holds a pending request while the dialog is up has no moment at which to undo that.

The platform's own hooks don't fill the gap neatly. An OnCancelListener fires for the back key and for a tap outside, because both go through cancel(), but the cancel button goes through dismiss() and so never reaches it. The most obvious "no" on the screen is exactly the one that listener misses. An OnDismissListener has the opposite fault: it fires after an option as well, so the caller would have to keep a flag of its own to tell the cases apart.

The smallest fix would be to make the cancel button call cancel() and tell callers to use OnCancelListener. I don't want that, because anyone who already registers such a listener would begin to receive it for a button that is silent today. It would also split the answers across two callback styles, when the options already share DialogBtnCallBack and a chainable setter. So I add a third setter in that family, taking the same interface, and leave the button closing through dismiss().

To catch every route I override cancel(), notify first and then hand over to super.cancel(). The cancel button calls the same notifying helper before its dismiss(). That keeps the order the options already have, callback first and closing second, and an existing OnCancelListener still fires exactly where it does now.

The awkward part is re-entry. A cancel callback might itself call cancel() on the dialog, and with a naive override that would loop without end. An option's callback might also close the dialog by calling cancel(), which would report a cancellation right after a real choice. One boolean covers both: it is set before any callback runs, on an option tap as well as on a cancellation, and the helper returns early when it is already set. The option handlers set it even if no callback was registered for that option, since the user has still chosen.

The dialog can be shown more than once, so the flag has to be cleared at the start of show(); otherwise the second showing would stay mute. The helper also checks isShowing(), so that code calling cancel() before the first show(), or after a plain dismiss(), doesn't produce a report for a dialog nobody is looking at. A programmatic dismiss() while the dialog is up stays silent too, which seems right: the screen closed it and already knows.

Take a dialog whose cancel callback increments a counter starting at 0. Under the present lines there is nowhere to register it, and with an OnCancelListener as the substitute, pressing back gives 1 while tapping the cancel button leaves 0. Under the new lines either action gives 1. If the first option's callback calls cancel() on the dialog, the flag is already true when the helper runs, so the counter stays at 0 and the dialog closes; the dismiss() that follows in the handler finds nothing left to close.

Existing callers set the option texts and callbacks and then call show(), and none of those signatures move. With no cancel callback registered the helper only flips the flag, and both routes close the dialog as before. One limit I accept is that a cancel() call made from a background thread would run the callback on that thread. The user-driven routes all arrive on the main thread, so I don't think it is worth posting to a handler and losing the callback-before-close order.

A test should count callbacks for the cancel button, the back key and an outside tap, expecting one each, and for both options, expecting zero. It should also cover a cancel callback that calls cancel() again, still expecting one, and a second show() on the same instance followed by another cancellation, expecting a total of two. Finally, an OnCancelListener set alongside should stay silent for the cancel button, which pins down that the button still closes through dismiss().

@@ -17,6 +17,9 @@
     private final Button mLastBtn;
     private DialogBtnCallBack mFirstCallBack;
     private DialogBtnCallBack mLastCallBack;
+    private DialogBtnCallBack mCancelCallBack;
+    /** 本次显示是否已有结果（点了选项或已通知取消），show() 时重置 */
+    private boolean mAnswered;
 
     public interface DialogBtnCallBack {
         void dialogBtnOnClick();
@@ -30,6 +33,7 @@
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 if (mFirstCallBack != null) {
                     mFirstCallBack.dialogBtnOnClick();
                 }
@@ -39,6 +43,7 @@
         mLastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
                 if (mLastCallBack != null) {
                     mLastCallBack.dialogBtnOnClick();
                 }
@@ -48,6 +53,7 @@
         findViewById(R.id.frame_fb_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -56,8 +62,32 @@
 
     @Override
     public void show() {
+        mAnswered = false;
         super.show();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 返回键和点击弹窗外部也会走到这里；先通知取消回调，再关闭
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * 每次显示最多通知一次；已经点过选项，或弹窗没有显示时不通知
+     */
+    private void notifyCancel() {
+        if (mAnswered || !isShowing()) {
+            return;
+        }
+        // 先置位再回调，回调里调用 cancel() 也不会重复进入
+        mAnswered = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.dialogBtnOnClick();
+        }
     }
 
     public FormBotomDialogBuilder setFBFirstBtnText(String text) {
@@ -79,4 +109,13 @@
         mLastCallBack = callBack;
         return this;
     }
+
+    /**
+     * 没有选择就离开时的回调：点“取消”、按返回键或点击弹窗外部。
+     * 先回调再关闭；点了选项，或代码直接调用 dismiss() 时不会回调
+     */
+    public FormBotomDialogBuilder setFBCancelClick(DialogBtnCallBack callBack) {
+        mCancelCallBack = callBack;
+        return this;
+    }
 }
